CustomView takes up space but shows nothing: the only thing it draws is a rectangle of zero width and height, while its title, subtitle, caption and footnote texts are never used. Please make it a working text view. It should show those four texts, defaults included, as stacked lines in that order, white by default, skipping empty ones and shortening lines that are too wide. When the parent leaves the size open, it should fit its text and padding instead of taking View's default size. Layouts should be able to set the title with android:text and the color with android:textColor, and code should be able to replace the texts at run time.

The view's only drawing of its own is canvas.drawRect(0,0,0,0,new Paint()), and the comment above it says outright that the rectangle is 0 pixels wide and 0 pixels tall. View.onDraw adds nothing, so whatever texts the object holds, the result is blank. The call also allocates a Paint on every draw for no visible gain. The class already has the content it ought to show: titleText and footnoteText both start as "a", and subtitleText and captionText probably start the same way.

Measuring has the matching gap. onMeasure hands both specs to super.onMeasure, which sets View's default sizes. For an at-most spec that means the whole available size, so a wrap_content view fills its parent while drawing nothing. If I only add drawing, the text would sit in a box that has nothing to do with it, so drawing and measuring have to change together and agree on which lines count and how tall each one is.

I considered reusing the TextView approach that the static helpers in this class take, with one child per text. A plain View cannot hold children, though, so that means changing the superclass to a ViewGroup and writing real layout code, and anything that relies on this being a simple View gets a different kind of object. Drawing four single lines on the canvas is much smaller and keeps the type as it is. onLayout can stay as it stands, because there are still no children to place.

For the drawing I want two paints that live as long as the view: a larger one at 18sp for the title and one at 14sp for the other three lines. Sizes go through TypedValue with the display metrics, so they follow the density and font scale in force when the view is created. I use TextPaint rather than Paint because TextUtils.ellipsize asks for one. White is the default color because the text views built by this class's helpers are white too. That is invisible on a white background, which is the main reason the color has to be settable from a layout.

Initialization order needs care. Instance fields get their initial values only after super(...) returns, so the paints do not exist while View's constructor runs, but they do exist by the time the rest of our constructor body executes. Reading the XML attributes as the last step of the two inflating constructors is therefore safe, and a title from the layout overwrites the default "a" rather than being overwritten by it. The code-only constructor has no attributes to read and keeps its defaults.

For the layout attributes I use the platform's own android:text and android:textColor instead of declaring custom ones. That needs no resource file and matches what anyone writing a layout would try first. obtainStyledAttributes expects the attribute ids in ascending order, and the color has the lower id, so it goes first in the array; I want a comment there, because swapping the two looks harmless and is not. The title changes only when a value is actually present, the color falls back to white, and the typed array is recycled. The three-argument constructor passes defStyleAttr along, so a style can supply both values. A null attribute set is still accepted.

Changing texts at run time goes through one method that takes all four. Separate setters would be more conventional, but this view shows a small block whose lines usually change together, and a single call needs just one layout request. It has to call both requestLayout and invalidate: a new text may need a different size, and even when the size comes out the same the pixels still have to be redrawn. Code in the same package can still assign the fields directly, as it can today, but such a write shows up only on the next measure and draw, so the field comment should say so.

A null or empty text is skipped completely: it has no width, no height and no gap. Both the height helper and the drawing step apply TextUtils.isEmpty, so they cannot disagree about which lines exist. This matters beyond tidiness, since measureText and ellipsize do not accept null, and a null can arrive through the new method or through a field write.

For an example I assume paint metrics rather than real ones. Say the title "a" measures 12.3 pixels wide, the body "a" is narrower, title line spacing is 42.2 and body spacing is 33, with 8 pixels of padding on every side. Given at-most specs of 1080 by 1920 and a small minimum size, the present code reports 1080 by 1920 and paints nothing. The new code rounds the title width up to 13 and reports 29 wide; the height is 43 plus three times 33 plus 16, which is 158. All four letters are drawn from the padding edge downward.

If the texts are then replaced with "Order", null, an empty string and "Total", only the first and last remain. The height becomes 43 plus 33 plus 16, so 92, and "Total" sits directly under "Order". With exact specs of 300 by 200, the measured size is 300 by 200 both before and after, because resolveSize honors an exact spec just as the default measuring does. Screens that fix the view's size keep their geometry and simply gain the text.

Rounding up is deliberate. Ellipsizing compares the text width with the space inside the padding, and truncating 12.3 to 12 could make the view shorten a title it had just measured itself to fit. Heights are rounded per line, with the same helper in measuring and drawing, so rounding error cannot push the last line out. When the parent grants less width than asked, the line ends in an ellipsis; if padding uses up all the width, nothing legible is left, which is acceptable.

Two visible consequences are intended but worth knowing. A wrap_content view that used to take all the space now shrinks to its text, and a view whose texts nobody sets shows its default letters instead of staying blank. A layout that relied on the old size as a spacer has to ask for match_parent or a fixed size. The suggested minimum is still respected, so a minWidth, a minHeight or a background's own minimum keeps working.

I leave some things out on purpose. Each text stays on one line; wrapping needs a layout object per text and a height that depends on the width, a much larger step than showing four short labels. Lines start at the left padding even in right-to-left layouts. The other transient fields, such as the buttons and streams, have nothing to do with text and stay as they are.

Tests should pin down the measured size under at-most, exact and unspecified specs, with and without padding, and that an empty or null line adds no height. They should also check that android:text replaces the default title while its absence keeps it, that android:textColor reaches both paints, and that replacing the texts requests a layout. A drawing test with a narrow exact width should confirm that a long title is shortened and does not run past the right padding.

@@ -1,7 +1,8 @@
 /*
- * A custom View whose constructors and its draw, measure and layout overrides mostly delegate to
- * View, so it takes the default size and has no children to place. Its drawing adds one rectangle
- * with zero width and height. It also holds transient fields and two static helpers that build
+ * A custom View that draws its title, subtitle, caption and footnote as stacked lines of text and
+ * measures itself to fit them. It has no children to place, so layout is left to View. The title
+ * and the text color can come from layout XML, and the texts can be replaced at run time.
+ * It also holds other transient fields and two static helpers that build
  * white "12331" text views and format the current date. The helpers are not called from the view's
  * own callbacks and use none of its fields.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +27,19 @@
 import java.util.Date;
 
 /**
- * View subclass that keeps no drawing state between callbacks.
+ * View subclass that shows up to four lines of text and keeps the paints it draws them with.
  */
 public class CustomView extends View {
 
     /**
+     * Attributes read from layout XML. obtainStyledAttributes needs them in ascending id order,
+     * and android:textColor has the lower id.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int COLOR_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
+    /**
      * Code-only constructor; the view gets no XML attributes, so defaults apply.
      */
     public CustomView(Context context) {
@@ -35,20 +48,21 @@
     }
 
     /**
-     * Two-argument form that layout inflation calls, passing the XML attributes straight to View.
+     * Two-argument form that layout inflation calls; View gets the XML attributes first, then the
+     * title and the text color are read from them.
      */
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-    }
-
-    /**
-     * Also applies the default style attribute given by defStyleAttr; all three constructors end
-     * in View's matching constructor.
+        readTextAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Also applies the default style attribute given by defStyleAttr, to View and to the text
+     * attributes alike; all three constructors start with View's matching constructor.
      */
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        readTextAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -60,6 +74,8 @@
     transient Activity parentActivity;
     transient Button clearButton;
     /**
+     * The title, subtitle, caption and footnote texts are drawn in that order. Writing a field
+     * directly does not refresh the view; setTexts does.
      * Each new String("a") is a separate object from the "a" literal; use equals, not ==, to
      * compare these text fields.
      */
@@ -79,6 +95,45 @@
     transient Button applyButton;
     transient InputStream imageStream;
     transient InputStream iconStream;
+    /**
+     * One paint for the title and one for the three smaller lines under it.
+     */
+    private final TextPaint titlePaint = createTextPaint(18f);
+    private final TextPaint bodyPaint = createTextPaint(14f);
+
+    private TextPaint createTextPaint(float sizeSp) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Runs after the field initializers, so a title from XML replaces the default one.
+     */
+    private void readTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        if (values.hasValue(TITLE_INDEX)) {
+            titleText = values.getString(TITLE_INDEX);
+        }
+        final int color = values.getColor(COLOR_INDEX, Color.WHITE);
+        titlePaint.setColor(color);
+        bodyPaint.setColor(color);
+        values.recycle();
+    }
+
+    /**
+     * Replaces all four texts, then measures and draws again. A null or empty text takes no line.
+     */
+    public void setTexts(String title, String subtitle, String caption, String footnote) {
+        titleText = title;
+        subtitleText = subtitle;
+        captionText = caption;
+        footnoteText = footnote;
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Private static helper that formats the date twice and builds one white view. count is fixed
@@ -142,22 +197,58 @@
     }
 
     /**
-     * View.onDraw itself draws nothing, so the only drawing comes from the next call.
+     * View.onDraw itself draws nothing, so the only drawing comes from the text lines, which are
+     * stacked downward from the top padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0): 0 pixels wide and 0 pixels tall.
-        canvas.drawRect(0,0,0,0,new Paint());
-    }
-
-    /**
-     * super.onMeasure calls setMeasuredDimension with View's default sizes, which satisfies the
-     * rule that every onMeasure must set a measured size.
+        int top = getPaddingTop();
+        top = drawLine(canvas, titleText, titlePaint, top);
+        top = drawLine(canvas, subtitleText, bodyPaint, top);
+        top = drawLine(canvas, captionText, bodyPaint, top);
+        drawLine(canvas, footnoteText, bodyPaint, top);
+    }
+
+    /**
+     * Draws one line, shortened with an ellipsis if too wide, and returns the top of the next one.
+     */
+    private int drawLine(Canvas canvas, String text, TextPaint paint, int top) {
+        if (TextUtils.isEmpty(text)) {
+            return top;
+        }
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final CharSequence visible =
+                TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(visible, 0, visible.length(), getPaddingLeft(), top - paint.ascent(), paint);
+        return top + lineHeight(text, paint);
+    }
+
+    private static int lineWidth(String text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
+    }
+
+    private static int lineHeight(String text, TextPaint paint) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Asks for the widest line and the sum of the line heights, plus padding and never below the
+     * suggested minimum; resolveSize then applies what the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int textWidth = Math.max(
+                Math.max(lineWidth(titleText, titlePaint), lineWidth(subtitleText, bodyPaint)),
+                Math.max(lineWidth(captionText, bodyPaint), lineWidth(footnoteText, bodyPaint)));
+        final int textHeight = lineHeight(titleText, titlePaint) + lineHeight(subtitleText, bodyPaint)
+                + lineHeight(captionText, bodyPaint) + lineHeight(footnoteText, bodyPaint);
+        final int width = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int height = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
